The dislike list can only show the entries it is built with. A screen that wants to offer different feedback reasons has to build a whole new adapter, or alter the shared list behind the adapter's back, and then a tap on a shifted row can report the wrong entry. Let the entries of an existing adapter be replaced, with rows animating from the old set to the new one, null counting as empty, and every tap reporting the entry the user actually sees. A tap on a row that no longer has a place in the list should do nothing.

The adapter takes its entries once. The field `dislikeInfos` is final, and its comment says the list is held by reference with no copy made. The only thing I can change on an existing instance near there is the listener, through the setter. There is no supported way to say that the reasons on offer are now different, although that is an ordinary thing for a feedback panel to want.

Because the list is shared by reference, a caller can work around this by altering its own list and notifying the adapter. That is where the second problem sits. `bindItem` installs a lambda that captures `position` as it was at bind time, and `onItemClick` later calls `dislikeInfos.get(position)` with that old number. RecyclerView does not rebind rows that merely shift after a fine-grained insert or remove notification, so the captured number goes stale.

Take entries A, B, C and D at indices 0 to 3. The caller removes B from the list and calls `notifyItemRemoved(1)`. The row showing C moves up, but its lambda still holds 2. Under the present lines a tap on C reads index 2, which is now D. If D happens to be the entry whose code equals the `POOR_CANCEL` reason, the user picks C and the listener gets `onCancel`. A tap on D reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`.

So replacing the entries and resolving taps belong together: animated updates would make the stale position a routine event. I have the lambda capture the holder, and `onItemClick` asks it for `getAdapterPosition()` at the moment of the tap. In the example, C's holder answers 1 and the lookup finds C; D's holder answers 2 and finds D. For a list that never changes, the answer is the same number that was bound, so existing screens keep getting the same entry.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is only still animating out, or when a full refresh is pending and layout has not yet run. There is no honest entry to report then, so the tap is dropped. I put that test into the same condition as the listener check and avoid an early return, because the comment on `onItemClick` promises that the instrumentation exit call still runs for an ignored tap. Newer versions of the library deprecate this method in favour of a binding-specific one, but I don't know which version the build uses, and the older name works in both.

For the replacement itself, the simplest choice is to assign the field and call `notifyDataSetChanged()`. It is correct, but it throws away the row animations that are wanted and redraws rows that did not change. `DiffUtil` is in the same library as `RecyclerView`, so it costs no dependency, and it works out the inserts, removals and moves for me. These lists are probably a handful of reasons, so calculating on the main thread should be cheap, and a background thread would add ordering trouble for little gain.

Entries match by `getCode()`, since the code is already what `onItemClick` uses to tell the cancel entry from the others. What the user sees is the text, so a matched entry with a different text needs a new bind. I compare both through `Objects.equals`, which goes by value whether the getters return primitives or objects. Other fields of an entry need no comparison, because a tap reads the entry from the current list.

The index counts as content too. Binding also tags each row with its position for instrumentation, and a shifted row that is never rebound would probably carry an old tag. `areContentsTheSame` therefore answers true only if the index and the text both agree. Replacing A, B, C with A, C removes B, leaves A alone, and rebinds C because its index goes from 2 to 1. The default animator would cross-fade such a row, which looks like a flicker when nothing visible changed, so `getChangePayload` returns a non-null value and the row is updated in place.

Null already means no rows in `getItemCount`, and the replacement has to keep to that on both sides: going from null to a list, or from a list to null. I move the size rule into one small static helper that `getItemCount` and the diff callback share. The explicit `isEmpty()` test disappears, as an empty list's `size()` is 0 anyway. The diff never calls the lookups when either side has size 0, so they need no null test of their own.

Handing in the very list the adapter already holds is the awkward case. By then the earlier contents are gone, and comparing the list with itself would find nothing to do even if the caller had just changed it. I detect the same reference and fall back to a full refresh. Taking a private copy would avoid this, but it would also break any caller that alters its list and notifies the adapter today, so I keep holding the reference. One rule remains for callers, and I write it down: the old list must not have been altered without a notification, since the diff would then describe a state that RecyclerView never saw.

The order inside the method matters. The diff is calculated while the field still refers to the old list, then the field is swapped, then the updates are dispatched, so `getItemCount` and the lookups already agree with the new list when RecyclerView reacts. `bindItem` keeps its signature, though it now expects a holder that is really attached to a list, which any normal bind gives it.

Tests should pin down a few things. Going from A, B, C to A, C should notify one removal and one change, and a tap on C should then report C at index 1. Null in either direction should give a count of 0 on the null side without throwing. Passing the held list again should trigger a full refresh. A tap on a holder with no position should reach no listener method, and the same tap on an unchanged list should report what it reports now.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.adsdk.base.NegativeFeedback;
@@ -25,14 +26,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class DislikeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference exactly as passed to the constructor, with no copy made.
+     * Held by reference exactly as passed to the constructor or to updateDislikeInfos, with no
+     * copy made.
      */
-    private final List<DislikeInfo> dislikeInfos;
+    private List<DislikeInfo> dislikeInfos;
 
     private DislikeItemClickListener itemClickListener;
 
@@ -42,6 +45,22 @@
 
     public void setItemClickListener(DislikeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the entries and animates the rows to the new list, where null counts as empty. Call
+     * it on the main thread, and do not alter the old list beforehand without notifying.
+     */
+    public void updateDislikeInfos(List<DislikeInfo> newInfos) {
+        if (newInfos == dislikeInfos) {
+            // The earlier contents of the same list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DislikeDiffCallback(dislikeInfos, newInfos));
+        dislikeInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,19 +73,23 @@
     }
 
     /**
-     * The click lambda captures the position given at bind time, so onItemClick reads the entry at
-     * that index when the row is tapped.
+     * The click lambda captures the holder and not the position, because rows can shift without a
+     * new bind. onItemClick asks for the current position when the row is tapped.
      */
     public void bindItem(@NonNull ViewHolder holder, final int position) {
         holder.bindInfo(dislikeInfos.get(position));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list, so an adapter built with null shows no
         // rows.
-        return dislikeInfos != null && !dislikeInfos.isEmpty() ? dislikeInfos.size() : 0;
+        return sizeOf(dislikeInfos);
+    }
+
+    private static int sizeOf(List<DislikeInfo> infos) {
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
@@ -99,10 +122,55 @@
     }
 
     /**
-     * With no listener set the tap is ignored, but the instrumentation exit call still runs.
+     * Matches entries by code. A matched entry is bound again if its text or its index differs, the
+     * index because binding also tags the row with its position.
      */
-    private void onItemClick(final int position, View v) {
-        if (itemClickListener != null) {
+    private static class DislikeDiffCallback extends DiffUtil.Callback {
+
+        private final List<DislikeInfo> oldInfos;
+        private final List<DislikeInfo> newInfos;
+
+        DislikeDiffCallback(List<DislikeInfo> oldInfos, List<DislikeInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldInfos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newInfos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(
+                    oldInfos.get(oldIndex).getCode(), newInfos.get(newIndex).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return oldIndex == newIndex && Objects.equals(
+                    oldInfos.get(oldIndex).getText(), newInfos.get(newIndex).getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any non-null payload updates the row in place instead of cross-fading it.
+            return newInfos.get(newIndex);
+        }
+    }
+
+    /**
+     * With no listener set, or when the row no longer has a position, the tap is ignored, but the
+     * instrumentation exit call still runs.
+     */
+    private void onItemClick(@NonNull ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             if (dislikeInfos.get(position).getCode() == NegativeFeedback.POOR_CANCEL
                     .getReason()) {
                 itemClickListener.onCancel();
